A connection listener only receives the seven raw ICE connection states, and nothing says what they mean for someone using the session. Each listener has to know that CONNECTED and COMPLETED are both a working connection, that DISCONNECTED may recover, and that CHECKING means something different once a connection has been up.

Listeners should be able to learn whether a session is still connecting, connected, interrupted or ended, and hear each change once. The current value should also be readable at any time. Existing listeners must keep compiling and keep receiving exactly the raw states they get today.

The only news of the ICE connection state a ConnectionListener gets today is onConnectionStateChanged with an IceConnectionState, and that enum is a bare list of seven names: NEW, CHECKING, CONNECTED, COMPLETED, FAILED, DISCONNECTED and CLOSED. These names describe the ICE agent's progress, not what a caller wants to know, which is whether media can flow, whether it may come back, or whether the session is over. The connection observer forwards each state straight to its delegate, so any interpretation falls to whoever implements the listener.

The nearby defaults do not fill the gap. The comment on isReady and isActive explains them in terms of receiving video and of audio in either direction, and isReady simply returns sessionCapabilities.receiveVideo. A session can therefore be ready by that definition while its ICE state is still CHECKING or already FAILED. The names invite that misreading, so the comment should say that neither property reports on the connection. I leave their values alone, because callers may depend on them.

I want four phases: CONNECTING, CONNECTED, INTERRUPTED and ENDED. CONNECTED and COMPLETED both map to the CONNECTED phase, since both have a working candidate pair. FAILED and CLOSED both map to ENDED. NEW, CHECKING and DISCONNECTED are the difficult group, because their meaning depends on history. Before any connection has been up they are all part of the first attempt; afterwards they mean that something was lost. The mapping therefore takes one extra input, whether a connection has ever been up, and it belongs on IceConnectionState itself, where an exhaustive when forces a decision if a state is ever introduced.

A plain property on the enum would be simpler, but it could not tell a first CHECKING from a CHECKING after a drop, and it would not stop two reports when CONNECTED moves on to COMPLETED. Something has to remember the past. I do not want every listener to hold that memory, and an interface has nowhere to keep it, so a small class, ConnectionPhaseTracker, does it. It implements ConnectionListener by delegation and wraps the real listener, so it can be handed over wherever a ConnectionListener is expected. Queries such as isActive, hasRemoteDescription and isLocalSet, along with the other events, go straight through to the wrapped listener.

The phase reaches the wrapped listener through a new callback, onConnectionPhaseChanged, whose default body does nothing. Existing implementations of ConnectionListener compile unchanged, and since only the tracker calls it, a listener that is not wrapped sees no difference. I prefer this to a lambda passed to the tracker, because the listener is already where connection events arrive. The cost is that a phase is only reported where someone installs the tracker, so adopting it in the client is a separate step, and the callback's comment has to say so.

Take the sequence CHECKING, CONNECTED, COMPLETED, DISCONNECTED, CHECKING, CONNECTED, CLOSED. Today the listener gets those seven states and nothing else. Behind the tracker it gets the same seven in the same order, plus four phase reports: CONNECTED at the first CONNECTED, INTERRUPTED at DISCONNECTED, CONNECTED when the link returns, and ENDED at CLOSED. COMPLETED and the second CHECKING cause no report, because the phase is the same as before.

Now take a session that never gets through: CHECKING, DISCONNECTED, FAILED, CLOSED. The listener again receives the four raw states as it does now, but the only phase report is ENDED, at FAILED. DISCONNECTED stays within CONNECTING because there was no connection to interrupt, and CLOSED repeats a phase that is already reported. The initial CONNECTING is never announced; it is the tracker's starting value and can be read from its phase property.

ENDED is not locked after FAILED. If ICE is restarted and reports CHECKING again, the phase becomes INTERRUPTED when a connection had been up, or CONNECTING when it had not, and a later CONNECTED is reported as usual. Ignoring everything after FAILED would hide a successful recovery. A tracker keeps its memory for its whole life, so each session needs its own, and the class comment says that.

The order inside the tracker's onConnectionStateChanged matters. A listener may react to a raw state by closing the session, and CLOSED could then arrive before the outer call returns. If the phase were computed after forwarding, the outer call could overwrite ENDED with an older value. So the tracker updates phase first, forwards the raw state, and then compares phase with the last one reported. In the nested case the inner call reports ENDED and the outer call finds nothing left to report. WebRTC probably delivers these events on its own thread while the phase may be read from another, so phase is marked volatile.

Tests should wrap a recording listener and check both sequences above, including the exact order of raw states and phases. They should also cover FAILED followed by CHECKING with and without an earlier connection, a listener that triggers CLOSED from within onConnectionStateChanged, and a listener that does not override the new callback. One more check should confirm that the tracker's isActive, hasRemoteDescription and isLocalSet return the wrapped listener's answers.

@@ -3,7 +3,8 @@
  * with the callback interfaces and value types exchanged with it. Implementations supply
  * capabilities, gathering state, the local description and optional audio control. isReady and
  * isActive default to values derived from the capabilities. ConnectionListener is both notified of
- * connection events and queried for state. SessionListener receives description results and
+ * connection events and queried for state; ConnectionPhaseTracker wraps one and derives a coarser
+ * ConnectionPhase for it from the ICE states. SessionListener receives description results and
  * errors.
  */
 package com.amazon.livestream.sdp.peer
@@ -15,6 +16,7 @@
     /**
      * By default a session is ready when it receives video. It is active when audio flows in
      * either direction; for example, receiveAudio=false with sendAudio=true gives true.
+     * Neither default says whether a connection is up; [ConnectionPhase] does.
      */
     val isReady: Boolean
         get() = sessionCapabilities.receiveVideo
@@ -37,6 +39,11 @@
         fun isLocalSet(): Boolean
         fun onGatheringStateChanged(newState: IceGatheringState)
         fun onConnectionStateChanged(newState: IceConnectionState)
+
+        /**
+         * Called only by a [ConnectionPhaseTracker], when the phase differs from the last one.
+         */
+        fun onConnectionPhaseChanged(newPhase: ConnectionPhase) = Unit
         fun onStreamAdded(trackPair: TrackPair)
         fun onReceivingChanged(receiving: Boolean)
     }
@@ -48,6 +55,34 @@
         fun onSdpTypeChanged(sdpType: PeerConnection2.SdpType)
         fun onFailure(error: String, fromSdpType: PeerConnection2.SdpType)
         fun onEnabledChanged(setMuted: Boolean)
+    }
+
+    /**
+     * Passes every call on to the delegate and also reports each change of [ConnectionPhase] to it
+     * once. The initial CONNECTING phase is not reported. The tracker remembers whether a
+     * connection has been up, so each session needs its own.
+     */
+    class ConnectionPhaseTracker(
+        private val delegate: ConnectionListener
+    ) : ConnectionListener by delegate {
+        @Volatile
+        var phase = ConnectionPhase.CONNECTING
+            private set
+        private var reportedPhase = ConnectionPhase.CONNECTING
+        private var hasConnected = false
+
+        override fun onConnectionStateChanged(newState: IceConnectionState) {
+            // The delegate may cause a further state change before it returns, so update first.
+            phase = newState.toPhase(hasConnected)
+            if (phase == ConnectionPhase.CONNECTED) {
+                hasConnected = true
+            }
+            delegate.onConnectionStateChanged(newState)
+            if (phase != reportedPhase) {
+                reportedPhase = phase
+                delegate.onConnectionPhaseChanged(phase)
+            }
+        }
     }
 
     /**
@@ -74,7 +109,17 @@
     }
 
     enum class IceConnectionState {
-        NEW, CHECKING, CONNECTED, COMPLETED, FAILED, DISCONNECTED, CLOSED
+        NEW, CHECKING, CONNECTED, COMPLETED, FAILED, DISCONNECTED, CLOSED;
+
+        /**
+         * The meaning of some states depends on whether a connection has been up before.
+         */
+        fun toPhase(hasConnected: Boolean): ConnectionPhase = when (this) {
+            NEW, CHECKING, DISCONNECTED ->
+                if (hasConnected) ConnectionPhase.INTERRUPTED else ConnectionPhase.CONNECTING
+            CONNECTED, COMPLETED -> ConnectionPhase.CONNECTED
+            FAILED, CLOSED -> ConnectionPhase.ENDED
+        }
     }
 
     interface AudioTrackControl {
@@ -86,4 +131,21 @@
      * audio control as second.
      */
     class TrackPair(val first: AudioTrackControl?, val second: AudioTrackControl?)
+
+    /**
+     * What the ICE connection states mean for the user of a session.
+     */
+    enum class ConnectionPhase {
+        /** No connection has been up yet. */
+        CONNECTING,
+
+        /** A connection is up. */
+        CONNECTED,
+
+        /** A connection has been up and is lost, but may come back. */
+        INTERRUPTED,
+
+        /** The connection has failed or is closed. */
+        ENDED
+    }
 }
